Code that opens the bottom sheet has no reliable way to act on its RecordController as soon as it is available. The controller only arrives during attachment, which is final and offers no hook, and the public injected flag turns true before recordContext is assigned. Please let callers hand the fragment an action through runAfterInjection(Runnable). Actions given early should wait and run once, in the order given, right after the controller is stored. Once injection has finished, an action should run immediately. Fragments that register nothing must behave as they do today.

inject is where the fragment becomes usable: it sets injected, fetches the component, and stores a RecordController in recordContext. Nothing announces that moment. Host code that creates a sheet and shows it gets control back before the fragment manager has necessarily attached it, so reading recordContext right after showing can give null. The onAttach(Activity) overload that follows inject is final, so nobody can append work there either.

Polling the injected flag is not a sound substitute. It is set to true on the first line of the guarded block, before generatedComponent is called and before the assignment. If either of those throws, for instance because the instance is not an InjectableFragment and the cast fails, the flag stays true while no controller has been stored. So I don't want the new behaviour to depend on that flag, and I don't want to move where it is set, because it is public and its timing is part of what callers can observe today.

An overridable callback in this base class is the obvious alternative, but it serves the wrong party. InjectableFragment is a final class extending this one, so only that class could override it, and the host that opens the sheet would still be left out. Accepting a Runnable on the instance works for both: the host can register before showing, and the fragment can register from its own code. A plain Runnable is enough, since the action can read recordContext itself once it runs.

The state I need is small: a list of waiting actions that exists from construction and becomes null when injection has completed. That single field answers both questions, what is waiting and whether to wait at all. The list is released only after the recordContext assignment has returned, so it cannot claim success early the way injected can. It also means the fragment drops its references to the actions, which may capture an activity, before it starts running them.

Take a host that registers A and then B on a fresh sheet and shows it. Under the present lines there is nowhere to put them, and reading recordContext at that point yields null. With the change the list holds A and B, inject stores the controller, and A runs followed by B, both seeing it. If the host later registers C, the list is null and C runs inside the call. When inject is entered a second time, injected is already true, the block is skipped, and neither A nor B runs again.

An action may itself register another one. Walking the live list while it grows would throw ConcurrentModificationException, so I take the list into a local and clear the field before looping. The nested action then runs at once, ahead of any that are still queued. That is a reasonable reading of "injection has finished", and I say so in the comment. An exception from an action propagates out of inject and the remaining ones are not run; swallowing it would hide a real bug.

Two limits belong in the method's documentation. The actions live only in this instance, so when the system recreates the fragment after a configuration change or process death, the new instance starts with an empty list and the host has to register again. The list is also unsynchronised. Attachment happens on the main thread, and registering belongs there too, so I state that as a requirement and add no lock.

A test should pin down that actions registered before attachment run exactly once, in order, with recordContext already set; that one registered afterwards runs before the call returns; and that registering from inside an action works. It should also check that a failed injection leaves waiting actions unrun even though injected is true. With nothing registered, the loop covers an empty list and attachment proceeds as before. The class header describes the inject step, so it should mention the actions as well.

@@ -2,6 +2,7 @@
  * Bottom-sheet dialog fragment base that wires Hilt injection into attachment. Both onAttach
  * overloads first build the Hilt context wrapper, then run a one-time inject that takes a
  * RecordController from the singleton component and stores it in the InjectableFragment field.
+ * Actions handed to runAfterInjection wait for that inject and run right after it.
  * getContext and the layout inflater hand out Hilt-wrapped contexts. The component manager is
  * created lazily with double-checked locking, so concurrent callers share one instance.
  */
@@ -17,6 +18,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import android.content.ContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -38,6 +42,11 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in. Null once recordContext has
+     * been stored; injected cannot tell that, because it is set before the controller is fetched.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -97,6 +106,31 @@
             this.injected = true;
             FragmentComponent entryPointHolder = (FragmentComponent) generatedComponent();
             ((InjectableFragment) this).recordContext = (RecordController) entryPointHolder.singletonComponent.lazySecond.get();
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once recordContext is set: at once if injection has finished, otherwise at
+     * the end of inject, after the actions handed in earlier. Each action runs one time.
+     * Call this on the main thread. Waiting actions belong to this instance only, so they have to
+     * be handed in again when the system recreates the fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = this.pendingActions;
+        // Cleared before the loop so an action that calls runAfterInjection gets the new action
+        // run at once, instead of growing the list while it is being walked.
+        this.pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
